When the face page asks for a video and the camera cannot be started, for example because the device has no app that records video or the camera permission is denied, the request ends in an uncaught exception and the page's file chooser is never answered. The page should instead get an empty answer, as for a cancelled recording, so the user can try again. Successful recordings must behave as today.

recordVideoForApi21 builds the capture intent and passes it straight to activity.startActivityForResult with VIDEO_REQUEST, then returns true. That call can fail synchronously in two ways. It throws ActivityNotFoundException when no installed app handles video capture. It throws SecurityException when the app declares the CAMERA permission and the user has not granted it. Neither exception is handled here, so it propagates to FaceWebChromeClient, which calls this method. Probably nothing catches it there either, in which case the app crashes in the middle of a login. Even if something did catch it, the new callback would stay unanswered, because no activity was started and so no result will arrive for it.

The cure belongs at the launch, because only this code knows that the callback will get no result. I want both exceptions caught around startActivityForResult, in a small private function that reports whether the camera was started. Checking first with resolveActivity looks tempting, but on Android 11 and later it can return null because of package visibility even though a camera app exists, and it says nothing about a missing permission. Catching only these two exception types also keeps any other failure as loud as it is now.

The next question is what to return after a failure. WebView reads true as a promise that the callback will be invoked, and false as a request for its default handling. Answering the callback with null and then returning false would contradict that contract. Returning false without answering would rely on FaceWebChromeClient passing the value on, which I would have to check. Answering with null and returning true is correct whether or not the caller uses the result, and the page sees the same thing as when the user cancels.

The stored reference needs care too. A file-chooser callback may be answered only once, and the next request starts by answering whatever is still waiting. If the failed callback stayed in this.filePathCallback, a retry would answer it a second time. I therefore clear the field before I call onReceiveValue(null) on the parameter. The parameter is nullable, so the call stays a safe call. The KDoc should state the failure behaviour and what the constant true means.

Take a device without a video capture app. Today the request throws ActivityNotFoundException and the callback receives nothing. Afterwards the callback receives null once, the field is empty and the method returns true. With a working camera, the same intent is still started with VIDEO_REQUEST, the callback keeps waiting for the result, and the method returns true as before. A test should use an activity whose startActivityForResult throws each of the two exceptions, and check that the callback gets exactly one null, even after a second request follows. The user gets no message on failure; showing one would be a separate decision for the screen.

@@ -1,6 +1,7 @@
 package com.sybetro.salesmanagement.data.response
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +40,9 @@
     /**
      * Opens the camera to record a video for the page's file chooser. A callback still waiting from
      * an earlier request is answered with nothing first, since the page waits on only one.
+     *
+     * If the camera cannot be started, the new callback is answered with nothing too, so the page can
+     * ask again. Always returns true, because the callback is handled here in either case.
      */
     fun recordVideoForApi21(
         webView: WebView?,
@@ -54,8 +58,27 @@
             putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
             putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
         }
-        activity.startActivityForResult(intent, VIDEO_REQUEST)
+        if (!startRecording(activity, intent)) {
+            // No result will arrive for this request, so the page gets its answer now.
+            this.filePathCallback = null
+            filePathCallback?.onReceiveValue(null)
+        }
         return true
+    }
+
+    /**
+     * Starts the camera for a result. Returns false when no app on the device records video, or when
+     * the camera permission has not been granted.
+     */
+    private fun startRecording(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
